Tapping a tab in the flat tab layout slides its icon, and tapping it again replays the slide. Every tap builds a fresh animator and starts it without regard to the one that may still be running on the same icon. Quick repeated taps therefore stack several slides on one icon and make it stutter. Switching away from a tab mid-slide also leaves that animation running on a tab that is now unselected. At most one slide should run per icon at a time. A new tap should supersede the running slide, and unselecting a tab should settle its icon straight away.

Right now onTabSelected and onTabReselected each repeat the same sequence. They take the tab's custom view, look up R.id.tab_icon, build an animator with UiHelpersKt.createSlideAnimator(imageView, 6), give it a 20 ms start delay and start it. Nothing keeps a reference to that animator once start() returns. onTabUnselected only calls FlatTabLayout.applyTabStyle with false. The comment there says plainly that no animation runs.

That gap causes the problem. Say a user taps an already selected tab twice, about 10 ms apart. Today the first tap's animator is still inside its 20 ms delay when the second is created. Both then run against the same EdgeAntialiasingImageView. They drive the same property, probably, and fight over it, so the icon jitters or lands in an odd spot. The same happens with select followed quickly by reselect. With the new code, the second tap first ends the pending animator. That leaves the icon at the slide's final state, which for a slide that comes back to rest is probably its resting position. Only then does a single new animator start. Likewise, selecting tab A and moving to tab B within the delay today leaves A's slide to play out on an unselected tab. With the new code, unselecting A ends its slide at once.

To get this, the listener needs to remember the slide running on each icon. I key a map by the icon view rather than by TabLayout.Tab. The icon is what the animator actually moves. Two tab objects would never share one, but a tab whose custom view is swapped gets a fresh key on its own. I use a WeakHashMap so that tabs removed from the layout do not pin their views in memory through the listener. The listener lives as long as FlatTabLayout, since the layout holds it in its tabSelectedListener field and builds it with itself as the argument.

There are two ways to stop the old slide: cancel() or end(). cancel() freezes the icon wherever it happens to be, which may be halfway along its path. The next slide or the unselected styling would then start from a displaced icon. end() jumps to the end values, which is the state a finished slide would leave behind anyway. So I end the previous slide before starting a new one and when the tab is unselected.

To keep the map from holding finished animators, each new animator gets an AnimatorListenerAdapter. Its onAnimationEnd removes the entry only if the map still points at that same animator. Ordering matters here. end() fires onAnimationEnd synchronously, so I remove the old entry before calling end() and store the new animator only after that. The identity check then stops a late callback from an old animator from evicting its replacement. This needs new imports for AnimatorListenerAdapter, Map and WeakHashMap.

Both callbacks then share one slide path. I pull the icon lookup into a helper that returns null when the tab has no custom view. It keeps the existing Intrinsics checks and their messages, so a missing tab_icon still fails the same way. Select and reselect both call the shared routine, and unselect calls a stop routine. The select path still applies the selected style before it looks at the custom view, and unselect still restyles first. The comments that describe a new animator per reselect and the no-animation unselect get reworded so they stay true.

For edge cases: a tab without a custom view still gets styled and is otherwise left alone, as before. Ending an animator that is still inside its start delay is allowed, so a superseded slide that never visibly began jumps to its end state. The 20 ms delay and the argument 6 stay as they are, so a single tap on an idle tab behaves exactly as it does now.

A test should select a tab and reselect it before the delay elapses. It should then check that only the second animator is running and the first is no longer running. A second case should select one tab and then another, and check that the first tab's icon has no running slide. A third should let a slide finish on its own, then tap again and confirm that a new slide starts normally.

@@ -6,6 +6,7 @@
 package com.sellerex.id.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
@@ -14,23 +15,19 @@
 import app.core.UiHelpersKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FlatTabSelectionListener implements TabLayout.OnTabSelectedListener {
     public final FlatTabLayout tabLayout;
+    // Slides still running, keyed by the icon they move, so at most one runs per icon.
+    private final Map<View, Animator> runningSlides = new WeakHashMap<View, Animator>();
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
         if (tab != null) {
-            View customView = tab.getCustomView();
-            // A tab without a custom view has no icon to animate and is left alone.
-            if (customView != null) {
-                Intrinsics.checkExpressionValueIsNotNull(customView, "view");
-                EdgeAntialiasingImageView imageView = (EdgeAntialiasingImageView) customView.findViewById(R.id.tab_icon);
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "view.tab_icon");
-                // A new slide animator is built on every reselect and starts after a 20 ms delay.
-                Animator slideAnimator = UiHelpersKt.createSlideAnimator(imageView, 6);
-                slideAnimator.setStartDelay(20);
-                slideAnimator.start();
-            }
+            // Tapping again replays the slide, replacing any slide still running on the icon.
+            playSlide(tab);
         }
     }
 
@@ -42,23 +39,64 @@
             FlatTabLayout.applyTabStyle(this.tabLayout, tab, true);
         }
         if (tab != null) {
-            View customView = tab.getCustomView();
-            if (customView != null) {
-                Intrinsics.checkExpressionValueIsNotNull(customView, "view");
-                EdgeAntialiasingImageView imageView = (EdgeAntialiasingImageView) customView.findViewById(R.id.tab_icon);
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "view.tab_icon");
-                Animator slideAnimator = UiHelpersKt.createSlideAnimator(imageView, 6);
-                slideAnimator.setStartDelay(20);
-                slideAnimator.start();
-            }
+            playSlide(tab);
         }
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
         if (tab != null) {
-            // Only the styling changes on unselect; no animation runs.
+            // Unselecting restyles the tab and settles any slide still running; no new slide starts.
             FlatTabLayout.applyTabStyle(this.tabLayout, tab, false);
+            stopSlide(tab);
+        }
+    }
+
+    private EdgeAntialiasingImageView findIcon(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        // A tab without a custom view has no icon to animate and is left alone.
+        if (customView == null) {
+            return null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(customView, "view");
+        EdgeAntialiasingImageView imageView = (EdgeAntialiasingImageView) customView.findViewById(R.id.tab_icon);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "view.tab_icon");
+        return imageView;
+    }
+
+    private void playSlide(TabLayout.Tab tab) {
+        final EdgeAntialiasingImageView imageView = findIcon(tab);
+        if (imageView == null) {
+            return;
+        }
+        finishSlide(imageView);
+        // A new slide animator is built for every slide and starts after a 20 ms delay.
+        Animator slideAnimator = UiHelpersKt.createSlideAnimator(imageView, 6);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningSlides.get(imageView) == animation) {
+                    runningSlides.remove(imageView);
+                }
+            }
+        });
+        runningSlides.put(imageView, slideAnimator);
+        slideAnimator.setStartDelay(20);
+        slideAnimator.start();
+    }
+
+    private void stopSlide(TabLayout.Tab tab) {
+        EdgeAntialiasingImageView imageView = findIcon(tab);
+        if (imageView != null) {
+            finishSlide(imageView);
+        }
+    }
+
+    private void finishSlide(View imageView) {
+        Animator running = runningSlides.remove(imageView);
+        if (running != null) {
+            // Jumping to the end leaves the icon where a finished slide would have left it.
+            running.end();
         }
     }
 
